The ranking list's action button is drawn in many separate places, and each one spells out its own label, text color and background by hand. The same "install", "update", "pause" and "open" looks are repeated across the bind code, the download listener and the state refresh, so changing one of them means finding every copy. On top of that, a failed download does not redraw the button at all: it keeps showing the last percentage until the list happens to rebind. Every button look should be defined once. A failed download should redraw the button like any other task callback.

Today the button in each row gets its appearance from a three-call sequence: setTextColor, setText and setBackgroundResource. That sequence is written out in the "open" branch and the two update/install branches of initDownload, in onFinish and onPause of MyDownloadListener, and in almost every case of refresh. I count about sixteen copies. Only five distinct looks actually exist. The first is "打开" in gray on round_e6_r5. Next come "安装", "更新" and "等待", all white on round_gradient_yellow_r5. The last is "暂停" white on round_blue_r5. On top of those sit the finished-download "安装" on round_blue_r5 and the percentage label on the same blue.

Repeating them this way is a maintenance trap rather than a bug. Two labels share the text "安装" but differ in background, yellow for "start a download" and blue for "a downloaded file is ready". Nothing in the code says which one a given copy means, apart from the background id that happens to follow it. If someone restyles the fresh-install look, they have to find the yellow copies and leave the blue ones alone, in three different methods.

The second problem is a real gap. MyDownloadListener redraws the button in onProgress, onFinish and onPause, but onError has an empty body. When a task fails mid-download, the last thing the button showed was a percentage from case 2 of refresh. Nothing touches it afterwards, so it keeps reading something like "42.4%" even though the task has stopped. It only corrects itself when some other action calls notifyChanged and the row rebinds.

For the first problem I want a small private enum, ButtonStyle, where each constant carries its label, text color and background resource. The constants are OPEN, INSTALL, UPDATE, WAITING, PAUSED and DOWNLOADED. A private applyStyle method takes the button and a style and makes the three calls in the same order most of the copies use now. The percentage label cannot be a constant because its text changes. It gets its own applyProgress method, which keeps the existing rounding, Math.round(progress * 1000) / 10f, and the white-on-blue look.

I considered three parallel int constants, or a single method taking text, color and background as arguments. Both keep the triple split apart at the call site, which is exactly what makes the blue and yellow "安装" hard to tell apart today. With the enum, the call site reads INSTALL or DOWNLOADED and the difference has a name. Nested enums are implicitly static, and the drawable ids are plain ints, so the enum sits inside the adapter without touching anything else.

initDownload becomes shorter. The "open" branch calls applyStyle with OPEN. The needsUpdate branch calls it with UPDATE. The no-task branch collapses its if/else into one call that picks UPDATE when appState[1] is set and INSTALL otherwise. That branch's comment claimed both labels "use the same style". That is no longer literally how the code reads, so I reword it to say the two labels share colors and background.

In refresh the switch keeps its cases and their order, and each case maps to a style. Case 0 chooses PAUSED when getProgress() is above zero and INSTALL otherwise. This is the same comparison the old total variable made, so that variable can go. Case 1 maps to WAITING and case 3 to PAUSED. Case 5 maps to INSTALL. Case 4 maps to DOWNLOADED when the target file exists; otherwise it removes the task and uses INSTALL. Case 6 maps to OPEN when the package is installed; otherwise it removes the task and uses INSTALL. Case 2 calls applyProgress. The removeTask calls and the isAppInstalled and file-existence checks stay exactly where they are. The default branch still leaves the button untouched, and refresh keeps its public signature and its early return on a null task.

For the listener, onFinish and onPause keep drawing a fixed look, now DOWNLOADED and PAUSED through applyStyle. I deliberately do not route them through refresh. onPause might fire while the task is reported in state 0 with zero progress, and refresh would then show the yellow "安装" instead of "暂停", which changes what the user sees today. Keeping the fixed styles keeps those callbacks pixel-for-pixel identical.

onError is different: it has no look today, so there is nothing to preserve. The sensible behaviour is to redraw from the task's current state. I give it the same shape as onProgress. It returns when the user tag is null, casts the tag to ViewHolder, and calls refresh with the holder's stored DownloadInfo and ApkDownloadInfoRes. After a failure the task is probably in state 5, so refresh draws the yellow "安装". That matches what download() does on a tap in state 5, which is restartTask. The button then offers an action that the tap handler really performs.

Here is an example. Suppose a task in state 2 reports progress 0.4237f. Both before and after, Math.round(423.7f) gives 424, divided by 10f gives 42.4, and the button reads "42.4%" white on round_blue_r5. Now the download fails. Under the present lines the button stays at "42.4%". Under the new lines, onError redraws it through refresh. If the task now reports state 5, the label becomes "安装" white on round_gradient_yellow_r5. A tap on it goes to the state 5 case of download() and restarts the task.

Second example: a row whose package is installed and up to date. appState[0] is true and appState[1] is false. Before and after, the button reads "打开" with color 0xff999999 on round_e6_r5. The only difference is that the values now come from OPEN instead of three inline calls.

There are a few edge cases. The null-tag guard must come first in onError, as it does in onProgress; a task whose row has been released has nothing to redraw. onProgress already touches views from the same listener, so onError is probably delivered on the same thread, and calling refresh from it should be safe. But that still has to be checked against how the download library dispatches its callbacks. refresh itself returns early on a null DownloadInfo, so a holder that lost its task draws nothing.

A test should pin each state code to its look. State 0 with progress zero and with progress above zero, states 1, 3 and 5, state 4 with and without the file, and state 6 installed and not installed should each produce the exact label, color and background they produce now. Case 2 should format a known progress value, for example 0.4237f to "42.4%". A separate check should drive onError with a tagged holder whose task is in state 5 and expect the yellow "安装". With a null tag it should expect no change. Nothing visible to the fragment that constructs the adapter changes: the constructor and refresh stay as they are.

@@ -178,9 +178,7 @@
             // over install.
             boolean[] appState = ApkUtils.detectionApp(item.packageName, NumberUtils.toInt(item.code));
             if (appState[0] && !appState[1]) {
-                tvBtn.setText("打开");
-                tvBtn.setTextColor(0xff999999);
-                tvBtn.setBackgroundResource(R.drawable.round_e6_r5);
+                applyStyle(tvBtn, ButtonStyle.OPEN);
             } else {
                 if (downloadInfo != null) {
                     // The holder keeps the task and the APK info so the listener can redraw this
@@ -196,24 +194,14 @@
                     // the state label. Any other combination falls to refresh.
                     boolean needsUpdate = appState[1] && downloadInfo.getState() == 6;
                     if (needsUpdate) {
-                        tvBtn.setTextColor(0xFFFFFFFF);
-                        tvBtn.setText("更新");
-                        tvBtn.setBackgroundResource(R.drawable.round_gradient_yellow_r5);
+                        applyStyle(tvBtn, ButtonStyle.UPDATE);
                     } else {
                         refresh(downloadInfo, apkDownloadInfoRes, tvBtn);
                     }
                 } else {
                     // With no task registered yet, the only choice is between the update and
-                    // install labels; both use the same style.
-                    if (appState[1]) {//需要更新
-                        tvBtn.setTextColor(0xFFFFFFFF);
-                        tvBtn.setText("更新");
-                        tvBtn.setBackgroundResource(R.drawable.round_gradient_yellow_r5);
-                    } else {
-                        tvBtn.setTextColor(0xFFFFFFFF);
-                        tvBtn.setText("安装");
-                        tvBtn.setBackgroundResource(R.drawable.round_gradient_yellow_r5);
-                    }
+                    // install labels, which share the same colors and background.
+                    applyStyle(tvBtn, appState[1] ? ButtonStyle.UPDATE : ButtonStyle.INSTALL);
                 }
             }
 
@@ -344,6 +332,12 @@
 
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
+            // A failed task redraws the button from its current state, so the row does not keep
+            // showing the last progress percentage after the download has stopped.
+            if (getUserTag() == null) return;
+            ViewHolder holder = (ViewHolder) getUserTag();
+            AppCompatTextView tvBtn = holder.getView(R.id.r_btn);
+            refresh(holder.getDownloadInfo(), holder.getApkInfo(), tvBtn);
         }
 
         @Override
@@ -356,9 +350,7 @@
             ApkDownloadInfoRes apkInfo = holder.getApkInfo();
 
             AppCompatTextView tvBtn = holder.getView(R.id.r_btn);
-            tvBtn.setTextColor(0xFFFFFFFF);
-            tvBtn.setText("安装");
-            tvBtn.setBackgroundResource(R.drawable.round_blue_r5);
+            applyStyle(tvBtn, ButtonStyle.DOWNLOADED);
 
 
             //修改缓存数据
@@ -372,9 +364,7 @@
             if (getUserTag() == null) return;
             ViewHolder holder = (ViewHolder) getUserTag();
             AppCompatTextView tvBtn = holder.getView(R.id.r_btn);
-            tvBtn.setTextColor(0xFFFFFFFF);
-            tvBtn.setText("暂停");
-            tvBtn.setBackgroundResource(R.drawable.round_blue_r5);
+            applyStyle(tvBtn, ButtonStyle.PAUSED);
 
         }
 
@@ -421,28 +411,15 @@
      */
     public void refresh(DownloadInfo downloadInfo, ApkDownloadInfoRes apkInfo, AppCompatTextView tvBtn) {
         if (downloadInfo == null) return;
-        float total;
         switch (downloadInfo.getState()) {
 
             case 0:
-                total = downloadInfo.getProgress();
-                if (total > 0) {
-                    //暂停中
-                    tvBtn.setTextColor(0xFFFFFFFF);
-                    tvBtn.setText("暂停");
-                    tvBtn.setBackgroundResource(R.drawable.round_blue_r5);
-                } else {
-                    //未下载
-                    tvBtn.setTextColor(0xFFFFFFFF);
-                    tvBtn.setText("安装");
-                    tvBtn.setBackgroundResource(R.drawable.round_gradient_yellow_r5);
-                }
+                // Some progress means the task was paused; none means it never started.
+                applyStyle(tvBtn, downloadInfo.getProgress() > 0 ? ButtonStyle.PAUSED : ButtonStyle.INSTALL);
                 break;
             case 1:
                 //等待中
-                tvBtn.setTextColor(0xFFFFFFFF);
-                tvBtn.setText("等待");
-                tvBtn.setBackgroundResource(R.drawable.round_gradient_yellow_r5);
+                applyStyle(tvBtn, ButtonStyle.WAITING);
                 break;
             case 4:
                 // A finished task whose file still exists shows install on the blue background. If
@@ -450,49 +427,34 @@
                 // fresh-install look.
                 File file = new File(downloadInfo.getTargetPath());
                 if (file.exists()) {
-                    tvBtn.setTextColor(0xFFFFFFFF);
-                    tvBtn.setText("安装");
-                    tvBtn.setBackgroundResource(R.drawable.round_blue_r5);
+                    applyStyle(tvBtn, ButtonStyle.DOWNLOADED);
                 } else {
                     //移除下载
                     DownloadManager.getInstance().removeTask(apkInfo.getDownKey());
-                    tvBtn.setTextColor(0xFFFFFFFF);
-                    tvBtn.setText("安装");
-                    tvBtn.setBackgroundResource(R.drawable.round_gradient_yellow_r5);
+                    applyStyle(tvBtn, ButtonStyle.INSTALL);
                 }
                 break;
             case 2:
                 //下载进度
-                total = Math.round(downloadInfo.getProgress() * 1000) / 10f;
-                tvBtn.setTextColor(0xFFFFFFFF);
-                tvBtn.setText(total + "%");
-                tvBtn.setBackgroundResource(R.drawable.round_blue_r5);
+                applyProgress(tvBtn, downloadInfo.getProgress());
                 break;
             case 3:
                 //暂停中
-                tvBtn.setTextColor(0xFFFFFFFF);
-                tvBtn.setText("暂停");
-                tvBtn.setBackgroundResource(R.drawable.round_blue_r5);
+                applyStyle(tvBtn, ButtonStyle.PAUSED);
                 break;
             case 5:
-                tvBtn.setTextColor(0xFFFFFFFF);
-                tvBtn.setText("安装");
-                tvBtn.setBackgroundResource(R.drawable.round_gradient_yellow_r5);
+                applyStyle(tvBtn, ButtonStyle.INSTALL);
                 break;
             case 6:
                 // In state 6 the label depends on whether the package is installed. If it is not,
                 // the task is removed so the row shows install again.
                 boolean appInstalled = ApkUtils.isAppInstalled(apkInfo.getDownKey());
                 if (appInstalled) {
-                    tvBtn.setText("打开");
-                    tvBtn.setTextColor(0xff999999);
-                    tvBtn.setBackgroundResource(R.drawable.round_e6_r5);
+                    applyStyle(tvBtn, ButtonStyle.OPEN);
                 } else {
                     //未安装则移除下载
                     DownloadManager.getInstance().removeTask(apkInfo.getDownKey());
-                    tvBtn.setTextColor(0xFFFFFFFF);
-                    tvBtn.setText("安装");
-                    tvBtn.setBackgroundResource(R.drawable.round_gradient_yellow_r5);
+                    applyStyle(tvBtn, ButtonStyle.INSTALL);
                 }
                 break;
 
@@ -501,4 +463,53 @@
         }
     }
 
+    /**
+     * Draws one of the fixed button looks: label, text color and background together.
+     */
+    private void applyStyle(AppCompatTextView tvBtn, ButtonStyle style) {
+        tvBtn.setTextColor(style.textColor);
+        tvBtn.setText(style.text);
+        tvBtn.setBackgroundResource(style.background);
+    }
+
+    /**
+     * Draws the running-download look; the progress fraction is shown as a percentage rounded to
+     * one decimal, so 0.4237 reads "42.4%".
+     */
+    private void applyProgress(AppCompatTextView tvBtn, float progress) {
+        float total = Math.round(progress * 1000) / 10f;
+        tvBtn.setTextColor(0xFFFFFFFF);
+        tvBtn.setText(total + "%");
+        tvBtn.setBackgroundResource(R.drawable.round_blue_r5);
+    }
+
+    /**
+     * The fixed looks of the action button. Each pairs a label with its text color and background,
+     * so a state is drawn the same way wherever it is reached.
+     */
+    private enum ButtonStyle {
+        //已安装
+        OPEN("打开", 0xff999999, R.drawable.round_e6_r5),
+        //未下载
+        INSTALL("安装", 0xFFFFFFFF, R.drawable.round_gradient_yellow_r5),
+        //需要更新
+        UPDATE("更新", 0xFFFFFFFF, R.drawable.round_gradient_yellow_r5),
+        //等待中
+        WAITING("等待", 0xFFFFFFFF, R.drawable.round_gradient_yellow_r5),
+        //暂停中
+        PAUSED("暂停", 0xFFFFFFFF, R.drawable.round_blue_r5),
+        //下载完成 待安装
+        DOWNLOADED("安装", 0xFFFFFFFF, R.drawable.round_blue_r5);
+
+        private final String text;
+        private final int textColor;
+        private final int background;
+
+        ButtonStyle(String text, int textColor, int background) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
 }
